When a log upload produces several zips, the listener passed to `loggerUpload` is told `success()` once for every zip. That callback carries no file path, so a caller that acts on the first `success()` treats the upload as finished while other zips are still being sent or are about to fail. The listener should get `success()` only once per upload, after every zip has gone through, and not at all if any zip fails. Failures should still be reported for each file with its path, progress should still be passed on, and an upload with a single zip should behave as it does today.

The last step of the upload takes the list from `LogFileUtils.getUploadingZipFiles()` and calls `logUploader.uploadLogFile(it, obj)` for each entry, where `obj` is the listener the caller supplied. Every zip therefore reports straight to the same object, and the comment above the loop says as much: one set of callbacks for each zip. That is harmless for `failure`, which receives a `filePath`, but not for `success`, which takes no argument. The caller cannot tell which zip a `success()` refers to, nor how many more are coming.

Take two zips, a.zip and b.zip, where a.zip uploads and b.zip fails. At present the listener gets `success()` for a.zip and then `failure` with the path of b.zip, so a caller that closes a dialog or records a completed upload on `success()` does so wrongly. With the new code the first `success()` raises a counter to 1, which is not equal to the zip count of 2, so nothing is passed on. The caller hears only the failure of b.zip.

If both zips upload, the listener currently gets `success()` twice, the first time while b.zip may still be in flight. With the new code the counter goes from 1 to 2, matches the zip count, and the caller gets exactly one `success()` at that point. With a single zip the count is 1, so the first `success()` matches at once and the caller sees the same callbacks as now.

The fix belongs here and not in the caller. Only this loop knows the size of the list, and the listener's callbacks offer nothing from which a caller could work it out. Uploading the zips one after another and reporting after the last one would also work, but it would chain each upload to the callback of the previous one and change how the uploads are started. I prefer to leave the loop as it is and put a small collecting listener, `ZipBatchListener`, between the uploader and the caller.

One instance is created per upload, so the counts of two successive `loggerUpload` calls cannot mix. The uploader reports through callbacks and probably runs its requests in the background, so results for different zips may arrive on different threads. A plain `Int` could lose an increment, and then the final `success()` would never be sent. An `AtomicInteger` avoids that, and because `incrementAndGet` returns each value to only one caller, only one thread can see the value that equals `zipCount`.

Failures need no separate flag. A failed zip does not raise the counter, so the count cannot reach `zipCount` and `success()` stays silent. I pass each `failure` on immediately instead of holding it until the end, because its path already makes it clear which file it concerns. `update` is passed on unchanged as well; progress remains per zip, and merging it into one figure would be a separate change. An empty list still leads to no callback, since the loop body never runs.

This relies on the uploader calling `success()` once for each zip it delivers, which still has to be checked in `LogUploader`. The change is noticeable to anyone who counts `success()` calls, so the contract belongs in the comment on `loggerUpload`, and the file header should mention it too. `WorkLogger` builds a `LoggerRunner` and calls `loggerSave`, and neither of those is affected. Other callers of `loggerUpload` are worth a look for code that expects one `success()` per zip.

A test should pin down the callbacks for a list of two zips: one `success()` when both succeed, none before the second result, and only the failure with its path when either one fails, in both orders. A case with one zip should confirm that `success()` arrives straight away, and another should confirm that `update` reaches the caller for every zip.

@@ -4,7 +4,8 @@
  * it on to saveFile or uploadFile. Saving writes each string under a file name taken from a
  * creation timestamp, which is renewed only when needCreateNewRealTimeLogFile is set. Uploading
  * runs only in the main process: it moves the xlog files, restarts logging, zips the files and
- * sends each zip through the shared LogUploader.
+ * sends each zip through the shared LogUploader. The caller's listener is told about success once,
+ * after all zips of that upload have succeeded.
  */
 package cn.ralneza.android.core.base.newlogger.runner
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ProcessUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /**
@@ -60,6 +62,10 @@
 
     /**
      * 上传log
+     *
+     * The listener gets success() at most once per call, after every zip has been uploaded. Each
+     * zip that fails is reported through failure() with its own path, and success() is then not
+     * called. update() is passed on for every zip.
      */
     fun loggerUpload(autoUploadLogListener: IAutoUploadLogListener) {
         asyncHandler?.let {
@@ -152,12 +158,40 @@
 
         // 4、上传zip文件
         val uploadingZipFiles: List<File>? = LogFileUtils.getUploadingZipFiles()
-        // Every zip is sent with the same listener, so the listener gets one set of callbacks for
-        // each zip.
+        // success() does not say which zip it belongs to, so the results of all zips are collected
+        // before the caller's listener is told that the upload succeeded.
         uploadingZipFiles?.also {list ->
+            val zipBatchListener = ZipBatchListener(list.size, obj)
             list.forEach {
-                logUploader.uploadLogFile(it, obj)
+                logUploader.uploadLogFile(it, zipBatchListener)
             }
         }
     }
+
+    /**
+     * Receives the callbacks of all zips of one upload and passes them on to the caller's listener.
+     * A failed zip never raises the count, so success() is passed on only if every zip succeeded.
+     */
+    private class ZipBatchListener(
+            private val zipCount: Int,
+            private val callerListener: IAutoUploadLogListener
+    ) : IAutoUploadLogListener {
+
+        // Callbacks of different zips may arrive on different threads.
+        private val succeededCount = AtomicInteger(0)
+
+        override fun success() {
+            if (succeededCount.incrementAndGet() == zipCount) {
+                callerListener.success()
+            }
+        }
+
+        override fun update(uploadProgress: UploadProgress) {
+            callerListener.update(uploadProgress)
+        }
+
+        override fun failure(filePath: String, errorMessage: String?) {
+            callerListener.failure(filePath, errorMessage)
+        }
+    }
 }
